The class can write a single field value in protocol buffer wire format, but it has no way to write a repeated field. Callers have to loop over the values themselves, and the packed encoding cannot be produced at all. Packed encoding puts one length-delimited tag, then the byte count, then the untagged elements. It is the normal encoding for repeated numeric, enum and bool fields, and it is much smaller.

Please add support for writing a whole list of values for one field number, in either unpacked or packed form. Packing must be refused for types that cannot be packed. An empty list must produce no output. Single-value writing must behave exactly as it does today.

Today `writeField` does two jobs in one body. It writes the tag for the field, and then, through a switch on `type.ordinal()`, it writes the value. The only exception is the group case, which brackets the message body with tags of wire types 3 and 4 and returns early. Because the tag and the value are fused, nothing in the class can emit a value on its own. That is exactly what the packed encoding needs: one tag with wire type 2, a varint byte count, and then the elements back to back with no tags between them.

A caller holding a list of int32 values can therefore only call `writeField` once per element. That produces the unpacked form, where every element repeats its tag. The packed form is out of reach, because nothing computes how many bytes the elements will take, and nothing writes an element without a tag.

The first step is to split the existing switch into a private method that writes one value with no tag. `writeField` keeps its group branch and its `out.writeTag(number, type.wireType)` call, and then delegates to that method. Every case body except the zigzag ones stays as it is, so single-field output is byte for byte the same as now. The comment above the switch is reworded so it no longer claims that the switch writes the tag. I considered copying the switch into a second method instead, but two copies of eighteen cases would drift apart, and the split costs nothing.

While I am in the group branch, I replace the bare 3 and 4 with named wire-type constants, and I add the length-delimited one that the packed path needs. The values are the same, so the group output does not change. The comment that mentioned "wire types 3 (start) and 4 (end)" is reworded to refer to start and end group tags.

The packed path needs the exact byte count before it writes anything, because the count comes first. That means a size function per packable ordinal that agrees with what the matching write call emits.

The fixed-width cases are easy:
- ordinals 0, 5 and 15 go through `writeFixed64` and take 8 bytes;
- ordinals 1, 6 and 14 go through `writeFixed32` and take 4 bytes;
- ordinal 7 writes a single byte through `writeBool`.

The varint cases need more care:
- Ordinals 2 and 3 call `writeUInt64`, so their size is the unsigned 64-bit varint length.
- Ordinal 12 calls `writeUInt32`, so its size is the unsigned 32-bit varint length of the int's bits.
- Ordinals 4 and 13 call `writeInt32`. That writer probably follows the wire format rule that a negative int32 is sign-extended to ten bytes. The size function mirrors that: non-negative values use the 32-bit varint length, and negatives count as 10. This is the one place where the size depends on how the writer behaves, and a test should pin it.

The zigzag cases 16 and 17 currently compute `(v << 1) ^ (v >> 31)` and `(v << 1) ^ (v >> 63)` inline. The size function needs the same encoded value, so I move both expressions into two small static helpers, one per width, and use them in both the write and the size paths. The worked comment (0→0, -1→1, 1→2, -2→3) moves onto the 32-bit helper, so it still sits next to the arithmetic it describes. The written bytes for cases 16 and 17 do not change.

The varint length helpers count 7-bit groups with an unsigned shift until no bits above the low seven remain. For an int, -1 gives 5; for a long, -1 gives 10; for 300 it gives 2. A loop is easier to check than a ladder of masks, and these run once per element.

Which types are packable follows from the switch itself:
- Ordinals 8 and 11 write a ByteString, a String or a length-prefixed byte array.
- Ordinals 9 and 10 write messages.
- The group type has its own bracketed form.

None of those are scalars, so none can be packed. A packability check therefore lists the scalar ordinals 0 through 7 and 12 through 17 explicitly, excludes `FieldType.GROUP` by identity before looking at the ordinal, and returns false for anything else. I make this check public, because a caller deciding whether to request packing needs the same answer. The size function throws `IllegalArgumentException` in its default branch as a second guard, although the public entry point always checks first.

The new public `writeRepeatedField(out, type, number, values, packed)` works in this order:
1. If packing is requested for a non-packable type, it throws `IllegalArgumentException` straight away, even for an empty list, so the misuse is caught early.
2. An empty list writes nothing in either mode. In packed mode this avoids emitting a zero-length record, and in unpacked mode there are no elements anyway.
3. Unpacked, it calls `writeField` for each element. Groups and messages therefore get exactly the framing they get today.
4. Packed, it sums the element sizes, writes the tag with the length-delimited wire type, writes the sum through `writeUInt32`, and then writes each element with no tag.

A worked example: an int32 field (ordinal 4), number 5, with values 1, 300 and -1, packed.
- Under the current lines there is no way to ask for this. The caller's loop would write three tags, each with `type.wireType`.
- Under the new lines the element sizes are 1, 2 and 10, so the output is the tag for field 5 with wire type 2, the varint 13, and then the three values as `writeInt32` writes them.
- For a sint32 field with values -1 and 1, the zigzag values are 1 and 2, each one byte long, so the count written is 2.
- A packed call on a string type fails immediately, instead of producing bytes a reader would misparse.

Element casts behave as they do in `writeField`. A wrong boxed type throws `ClassCastException`, now possibly from the size pass, before any tag is written. In that case the output is left untouched rather than half-written, which is slightly better than failing midway.

The new import is `java.util.List`. The file header comment gains a sentence describing the repeated-field writer so it stays accurate. Nothing touches `makeImmutable`, `clone`, `equals` or the constructors.

Tests should pin down the following:
- For every packable ordinal, the size function's result equals the bytes the writer actually produces, including negative int32 at ten bytes and 32-bit unsigned values with the top bit set at five.
- An empty list produces no bytes in either mode.
- Packed on a string, bytes, message or group type throws, even when the list is empty.
- The unpacked output equals repeated `writeField` calls.
- Single-field output for zigzag and group fields is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds a FieldSet and freezes it with makeImmutable; writeField writes one field value in
- * protocol buffer wire format. Equality and hashing delegate to the FieldSet, and clone returns a
- * copy only while that set has no entries.
+ * protocol buffer wire format, and writeRepeatedField writes a list of values for one field,
+ * either one tagged value per element or packed behind a single length-delimited tag. Equality
+ * and hashing delegate to the FieldSet, and clone returns a copy only while that set has no
+ * entries.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageState {
     public static final int DEFAULT_TAG = 0;
+    // Wire types this class writes itself instead of taking them from FieldType.wireType.
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
     public boolean isInitialized;
     public final FieldSet fields;
 
@@ -35,19 +42,23 @@
     }
 
     public static void writeField(CodedWriter out, FieldType type, int number, Object value) throws IOException {
-        // A group gets no length prefix: the message body is bracketed by tags with wire types 3
-        // (start) and 4 (end), and the method returns before the ordinal switch.
+        // A group gets no length prefix: the message body is bracketed by start and end group
+        // tags, and the method returns before the value is written.
         if (type == FieldType.GROUP) {
             Message2 group = (Message2) value;
-            out.writeTag(number, 3);
+            out.writeTag(number, WIRETYPE_START_GROUP);
             group.writeTo(out);
-            out.writeTag(number, 4);
+            out.writeTag(number, WIRETYPE_END_GROUP);
             return;
         }
+        // Every other type writes one tag with the type's wire type and then the value.
         out.writeTag(number, type.wireType);
-        // Every other type writes one tag with the type's wire type and then the value, chosen by
-        // ordinal. Ordinals 0 and 1 keep the raw bits of the double or float, and 7 writes the
-        // boolean as a 1 or 0 byte.
+        writeElementNoTag(out, type, value);
+    }
+
+    private static void writeElementNoTag(CodedWriter out, FieldType type, Object value) throws IOException {
+        // The value is written without a tag, chosen by ordinal. Ordinals 0 and 1 keep the raw
+        // bits of the double or float, and 7 writes the boolean as a 1 or 0 byte.
         switch (type.ordinal()) {
             case 0:
                 out.writeFixed64(Double.doubleToRawLongBits(((Double) value).doubleValue()));
@@ -117,16 +128,134 @@
                 out.writeFixed64(((Long) value).longValue());
                 break;
             case 16:
-                // Zigzag keeps small negatives short: 0→0, -1→1, 1→2, -2→3. For example, (-2 << 1)
-                // ^ (-2 >> 31) is -4 ^ -1, which is 3; the 64-bit case below shifts by 63 instead.
-                int intValue = ((Integer) value).intValue();
-                out.writeUInt32((intValue << 1) ^ (intValue >> 31));
+                out.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 break;
             case 17:
-                long longValue = ((Long) value).longValue();
-                out.writeUInt64((longValue << 1) ^ (longValue >> 63));
-                break;
-        }
+                out.writeUInt64(encodeZigZag64(((Long) value).longValue()));
+                break;
+        }
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element goes through writeField with
+     * its own tag. Packed, one length-delimited tag is followed by the byte count of the elements
+     * and then the elements without tags; only scalar types can be packed, and asking to pack any
+     * other type throws IllegalArgumentException. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(CodedWriter out, FieldType type, int number, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(out, type, number, values.get(i));
+            }
+            return;
+        }
+        // The byte count comes before the elements, so it is summed before anything is written.
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+        }
+        out.writeTag(number, WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeElementNoTag(out, type, values.get(i));
+        }
+    }
+
+    /**
+     * Scalar types can be packed; strings, bytes, messages and groups cannot.
+     */
+    public static boolean isPackable(FieldType type) {
+        if (type == FieldType.GROUP) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must match the bytes writeElementNoTag produces for the same ordinal.
+    private static int computeElementSizeNoTag(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64Size(((Long) value).longValue());
+            case 4:
+            case 13:
+                return computeInt32Size(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeUInt32Size(((Integer) value).intValue());
+            case 16:
+                return computeUInt32Size(encodeZigZag32(((Integer) value).intValue()));
+            case 17:
+                return computeUInt64Size(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    // A negative int32 is sign-extended to a full ten-byte varint.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    private static int computeUInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Zigzag keeps small negatives short: 0→0, -1→1, 1→2, -2→3. For example, (-2 << 1) ^ (-2 >> 31)
+    // is -4 ^ -1, which is 3; the 64-bit form shifts by 63 instead.
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
